The news tests leave easy ways for a broken screen to pass. The flag-opened news screen is checked with news only for type 3 and without news only for type 4, and the guarantee tabs are visited once each, in order. A tapped row only has to open some record of the right type, not its own, and two empty lists count as agreement. We want both news screens held to the stored records for all four types, every row shown to open its own news, and failures that say which type or row is wrong.

The tests here compare what the news screens show with the stored news of the same type, which is a sound idea, but they apply it unevenly. The guarantee screen is checked for types 1 to 4. The flag-opened screen gets its title comparison only with flag "3", and its empty state only with flag "4". Flags "1" and "2" are never used to open it in these tests, so a wrong mapping for either would go unseen.

The weakest check is the one after the tap. The first row is tapped, the "id" extra is looked up in the store, and the record found has to have newType "3". The later comparisons then use that same record. Nothing ties it to the row that was tapped, so any other type 3 record satisfies the whole chain.

A concrete case shows it. Say type 3 holds two records, A and B, with A the newer, and the row listener is off by one. Tapping row 0 sends the id of B. Under the present lines n is B, its newType is "3", and the article screen is then compared with B, so the test passes. With the title compared to titles("3").get(0), the expected value is A's title and the actual one is B's, and the test fails where the mistake is.

That repairs row 0 only. A listener that always sends the first record's id would still pass, because row 0 is the one row where that is right. So I also want a test that taps every row of every type, collects the titles of the records opened, and compares that list with the expected one. In the two-record case such a listener gives A, A against the expected A, B.

I compare titles rather than ids because titles is already how this class describes a list, and the stored title is read with s("newTitle") in the lines at hand. The cost is that two records of one type sharing a title are interchangeable to the check. I accept that, since the order comparison on the list has the same limit.

The second gap is agreement on nothing. titles copies the matching records, sorts them and returns their titles, and shown reads as many rows as the adapter reports. If the store had no type 2 news, both would return an empty list, assertEquals would be satisfied, and the type 2 tab would look tested. A precondition inside titles closes this for every caller at once, and its message names the type. The alternative is a separate check in each test, which the next test would forget.

That precondition needs the store to hold at least one record of each type. The existing empty-state test hides type 4 records and the tap test opens a type 3 one, so those two are probably there; types 1 and 2 are probably there as well, given that the guarantee tabs are compared against them, but this still has to be checked. If one is missing, the right answer is to add a record to the stored data, not to soften the condition.

For the flag-opened screen I loop over the four types and assert three things each time: the pager index, the list of titles, and that the no-data view is gone. The index follows the rule already stated for flag "3", which lands on index 2 because the pager counts from zero; so flag "1" should give 0 and flag "4" should give 3. I build a fresh screen per flag instead of moving the pager inside one, because opening on a flag is the behaviour under test.

The empty-state test gets the same loop. Its method is worth keeping: the records are renamed to "withdrawn" and put back in a finally block, so a failing assertion does not leave the store altered for a later test. The rename and the restore are the same loop with a different value, so one small helper can do both. I hold the records in a copied list, so that restoring never depends on what the store returns after the rename. If a type has nothing to hide, the test now says so, since the no-data view would then prove little about the rename.

On the guarantee screen the tabs are tapped in order, one visit each. The first tap is probably on the tab the screen already opens with, so the first tab is hardly exercised as a change of tab. Walking the indexes 0, 1, 2, 3, 2, 1, 0 makes the first three tabs be reached from a later one too. A list that appends instead of replacing when a tab is revisited would show extra rows on the way back, and the comparison would catch it.

Rows that are not laid out need care as soon as more lists are read. findViewHolderForAdapterPosition returns null for them, and shown dereferences the result at once. Today a list one row too long for the screen ends in a NullPointerException that says nothing about the cause. With a checked lookup, the same situation fails with a message such as "row 5 is not laid out". The rule that all items must fit stays; only the way its breach is reported gets better. The row-tapping test can use the same lookup.

I considered forcing a very tall layout or scrolling to each position so that long lists could be read too. Either would make the helper steer the screen rather than observe it, and the present comment already accepts the limit that items fit. It is better to keep that limit and have it fail clearly than to add layout handling that no current check calls for.

With loops over types, a bare assertEquals failure would not tell which type broke. Every assertion inside a loop therefore carries a message with the type, and the guarantee comparison gets one as well. The types themselves go into one ordered array, whose order is also the tab order, so index and type come from the same place and the i + 1 conversion is no longer needed.

Nothing in the application changes, and no existing check is relaxed: the newType comparison stays beside the new title comparison, and type 4 remains among the types tested without news. The comment at the top of the file has to follow, because it says that one type's records are hidden, whereas each type is now hidden in turn. If one of the wider checks fails on its first use, the screen's handling of that type or row is the first thing to look at, once the stored data is known to contain the type.

@@ -2,8 +2,9 @@
  * Drives the news, article and join screens against StandIn's stored records and compares what
  * they show with those records. The news tests build GuaranteeActivity or NewGuaranteeActivity and
  * settle StandIn so the list requests are answered. They then compare the shown titles with the
- * store's titles of the same type, sorted newest first. One test hides a type's records to reach
- * the empty state. The join tests fill JoinActivity's form and check the toast, whether the screen
+ * store's titles of the same type, sorted newest first, for each of the four types. They also tap
+ * every row to see which record it opens. One test hides each type's records in turn to reach the
+ * empty state. The join tests fill JoinActivity's form and check the toast, whether the screen
  * finishes, and whether a joins record was added.
  */
 package com.garvora.chuichuishuidianuser;
@@ -40,12 +41,16 @@
 import static com.garvora.chuichuishuidianuser.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The join request, news by type and the article. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
+    /** The news types that have a tab on both news screens, in tab order. */
+    private static final String[] TYPES = {"1", "2", "3", "4"};
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -55,21 +60,22 @@
     public void guaranteeTabsListTheirTypesNews() {
         GuaranteeActivity g = Robolectric.buildActivity(GuaranteeActivity.class).setup().get();
         StandIn.settle();
-        // The four tabs, in this order, map to news types 1 to 4, which is why tab i is checked
-        // against type i + 1.
+        // The four tabs, in this order, map to the news types in TYPES.
         int[] tabs = {R.id.zzbz, R.id.gyxc, R.id.jdxc, R.id.gyhd};
-        for (int i = 0; i < tabs.length; i++) {
+        // The tabs are opened in order and then the earlier ones again on the way back, so a list
+        // that keeps rows from another tab is caught in both directions.
+        int[] visits = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : visits) {
             g.findViewById(tabs[i]).performClick();
             StandIn.settle();
-            assertEquals(titles(String.valueOf(i + 1)), shown((RecyclerView) g.findViewById(R.id.recycle)));
+            assertEquals("news under the tab of type " + TYPES[i],
+                    titles(TYPES[i]), shown((RecyclerView) g.findViewById(R.id.recycle)));
         }
     }
 
     @Test
     public void newsTabOpensOnFlagAndItsItemOpensTheArticle() {
-        NewGuaranteeActivity a = Robolectric.buildActivity(NewGuaranteeActivity.class,
-                new Intent().putExtra("flag", "3")).setup().get();
-        StandIn.settle();
+        NewGuaranteeActivity a = newsScreen("3");
         // Flag "3" selects pager index 2, because the pager counts from zero.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         // The page is looked up by its "arg" type rather than by its pager index.
@@ -84,6 +90,8 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         Rec n = StandIn.store().byId("news", open.getStringExtra("id"));
         assertEquals("3", n.s("newType"));
+        // Any type-3 record would pass the check above, so the title ties it to the tapped row.
+        assertEquals(titles("3").get(0), n.s("newTitle"));
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
         StandIn.settle();
         assertEquals(n.s("newTitle"), text(article, R.id.articletittle));
@@ -98,21 +106,51 @@
     }
 
     @Test
+    public void everyFlagOpensItsOwnTabWithItsNews() {
+        for (int i = 0; i < TYPES.length; i++) {
+            String type = TYPES[i];
+            NewGuaranteeActivity a = newsScreen(type);
+            assertEquals("pager index for flag " + type,
+                    i, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+            View page = tab(a, type).getView();
+            assertEquals("news under flag " + type,
+                    titles(type), shown((RecyclerView) page.findViewById(R.id.recycler_list)));
+            assertEquals("no-data view under flag " + type,
+                    View.GONE, page.findViewById(R.id.rl_nodata).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNews() {
+        for (String type : TYPES) {
+            NewGuaranteeActivity a = newsScreen(type);
+            RecyclerView list = (RecyclerView) tab(a, type).getView().findViewById(R.id.recycler_list);
+            List<String> expected = titles(type);
+            List<String> opened = new ArrayList<>();
+            for (int i = 0; i < expected.size(); i++) {
+                row(list, i).performClick();
+                Intent open = shadowOf(a).getNextStartedActivity();
+                assertNotNull("row " + i + " of type " + type + " opens nothing", open);
+                opened.add(StandIn.store().byId("news", open.getStringExtra("id")).s("newTitle"));
+            }
+            assertEquals("news opened from the rows of type " + type, expected, opened);
+        }
+    }
+
+    @Test
     public void newsTabWithoutNewsShowsTheNoDataView() {
-        // Type-4 records are renamed rather than deleted, so the finally block can restore them
-        // even when an assertion fails.
-        List<Rec> type4 = StandIn.store().where("news", "newType", "4");
-        try {
-            for (Rec n : type4) {
-                n.put("newType", "withdrawn");
-            }
-            NewGuaranteeActivity a = Robolectric.buildActivity(NewGuaranteeActivity.class,
-                    new Intent().putExtra("flag", "4")).setup().get();
-            StandIn.settle();
-            assertEquals(View.VISIBLE, tab(a, "4").getView().findViewById(R.id.rl_nodata).getVisibility());
-        } finally {
-            for (Rec n : type4) {
-                n.put("newType", "4");
+        for (String type : TYPES) {
+            // The records are renamed rather than deleted, so the finally block can restore them
+            // even when an assertion fails.
+            List<Rec> hidden = new ArrayList<>(StandIn.store().where("news", "newType", type));
+            assertFalse("no news of type " + type + " to hide", hidden.isEmpty());
+            try {
+                retype(hidden, "withdrawn");
+                NewGuaranteeActivity a = newsScreen(type);
+                assertEquals("no-data view under flag " + type, View.VISIBLE,
+                        tab(a, type).getView().findViewById(R.id.rl_nodata).getVisibility());
+            } finally {
+                retype(hidden, type);
             }
         }
     }
@@ -162,6 +200,8 @@
     private static List<String> titles(String type) {
         // The list is copied before sorting so that the list returned by where is not reordered.
         List<Rec> news = new ArrayList<>(StandIn.store().where("news", "newType", type));
+        // Without this an empty store would agree with an empty screen.
+        assertFalse("no news of type " + type + " in the store", news.isEmpty());
         // createDate is compared as text in descending order, so "newest first" holds only while
         // all dates share one fixed format.
         news.sort((x, y) -> y.s("createDate").compareTo(x.s("createDate")));
@@ -174,10 +214,10 @@
 
     private static List<String> shown(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so every
-        // item must fit on screen for this loop to read them all.
+        // row fails for rows that are not laid out, so every item must fit on screen for this loop
+        // to read them all.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+            out.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
         }
         return out;
     }
@@ -192,4 +232,25 @@
         throw new AssertionError("no tab for type " + type);
     }
 
+    /** The news screen opened on a flag, with its list requests answered. */
+    private static NewGuaranteeActivity newsScreen(String flag) {
+        NewGuaranteeActivity a = Robolectric.buildActivity(NewGuaranteeActivity.class,
+                new Intent().putExtra("flag", flag)).setup().get();
+        StandIn.settle();
+        return a;
+    }
+
+    /** The view of one row, which must be laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void retype(List<Rec> news, String type) {
+        for (Rec n : news) {
+            n.put("newType", type);
+        }
+    }
+
 }
